A single GPS outlier that lands tens of metres away from the previous fix is counted in full as distance, and sometimes as climb. Once the fix jumps back, the return trip is counted again, so mileage is inflated. Integrators should be able to set a top plausible speed for the activity. Any step that would need a faster speed is then ignored instead of counted. If no limit is set, behaviour stays as it is.

Today onLocationUpdate filters fixes only by error code and accuracy radius. Any accepted fix is then compared with lastLocation. If `meters` is over 1.5 it goes straight into distanceMeters, and a rise between 1 and 50 m goes into altitudeGain. Nothing looks at how long the move took. Suppose two fixes are 2 s apart and have an accuracy of 20 m, but sit 80 m from each other. Both pass the accuracy check and add 80 m. When the next fix falls back near the true position, another 80 m is added. The count is wrong by 160 m, and because the snapshot is posted on every step, the wrong figure reaches observers at once.

I want an opt-in speed limit in metres per second, as a public field in the same style as the other public state on this helper. ActCheckInService creates the helper and then calls startTracking and onLocationUpdate. It can set the field after construction, and if it does not, nothing changes. The default is 0, and any value of 0 or less turns the check off. That keeps today's results for every existing caller. A hard-coded limit would not fit, because one helper serves activity lines that may be walked or cycled, and a single fixed number would reject real movement on some of them.

The check sits inside the `meters > 1.5f` branch, ahead of any accumulation. It divides the distance by the time between the two fixes' own timestamps, taken from getTime, rather than by wall-clock time. That way a delayed delivery does not look like a fast move. If the time difference is zero or negative, for example duplicate timestamps or a clock step back, the check is skipped and the step is handled as today. I do not want to divide by zero, and I do not want to reject good data on a bad clock. A rejected step adds no distance and no climb, does not post a snapshot, and does not advance updateCounter.

The harder choice is what to do with the anchor after a rejection. If I keep the old anchor, a real relocation stays too fast until enough time passes, and then the whole gap is counted in one step. That is exactly the inflation I am trying to stop. So I re-anchor on the rejected fix and count nothing. A lone outlier then costs two dropped steps, the jump out and the jump back, instead of doubling the error. This means lastLocation is no longer only "the last accepted fix", so its comment needs correcting.

Worked values with maxStepSpeed at 10: a fix 80 m from the anchor and 2000 ms later implies 40 m/s. It is rejected and becomes the anchor. Today the same fix adds 80 m. A fix 12 m away and 2000 ms later implies 6 m/s and is counted exactly as before. With maxStepSpeed at 0, both are counted as today. A test should cover these cases. It should also check a zero time difference with a limit set, and that updateCounter does not move when a step is rejected.

@@ -39,9 +39,15 @@
     public int updateCounter = 0;
     /**
      * Last accepted fix, from which the next step is measured. When it is null, the next usable
-     * fix only seeds it.
+     * fix only seeds it. A fix rejected by maxStepSpeed also becomes the anchor, uncounted.
      */
     public AMapLocation lastLocation;
+    /**
+     * Highest speed in meters per second that a step may imply. A faster step is treated as a GPS
+     * jump: it adds no distance or climb, and its fix only replaces lastLocation. 0 or less turns
+     * the check off, which is the default.
+     */
+    public float maxStepSpeed = 0.0f;
     /**
      * Session distance in meters; buildSportsData turns it into kilometers before adding it to
      * baseDistance.
@@ -195,6 +201,14 @@
         // Moves of 1.5 m or less leave lastLocation where it is. Slow drift therefore builds up
         // against the fixed anchor until it passes 1.5 m, and then counts as one step.
         if (meters > 1.5f) {
+            // Speed is taken from the fixes' own timestamps; a non-positive gap skips the check.
+            long elapsedMs = location.getTime() - lastLocation.getTime();
+            if (maxStepSpeed > 0.0f && elapsedMs > 0L
+                    && meters / (elapsedMs / 1000.0f) > maxStepSpeed) {
+                LogUtils.debugWithTag(TAG, "忽略异常跳点: " + meters + "m / " + elapsedMs + "ms");
+                lastLocation = location;
+                return;
+            }
             distanceMeters += meters;
             // An altitude of 0 on either fix is treated as missing.
             if (location.getAltitude() != 0 && lastLocation.getAltitude() != 0) {
